Background colours written in the usual hex shorthand, such as #F00, are accepted today but come out as a completely different colour, with no warning. Three-digit #RGB and four-digit #ARGB values, with or without the #, should mean their doubled long forms. Other lengths should read as before.

parseArgb strips an optional leading # and hands whatever is left to Long.parseLong in base 16. Its comment promises #RRGGBB or #AARRGGBB, but nothing checks the digit count. Anything of up to six digits is treated as a plain number and given full alpha. A three-digit shorthand is therefore a valid number whose digits land in the wrong channels, and since parsing succeeds, whoever wrote the value gets no hint that it was misread.

With "#F00" the present lines parse 0xF00, add the alpha and return 0xFF000F00, which is -16773376, an almost black green. Doubling each digit first gives "FF0000", and the existing alpha rule then yields 0xFFFF0000, or -65536, the red that was meant. "#8000" gives 0xFF008000 today, an opaque green; doubled it becomes "88000000", eight digits that keep their own alpha, so the result is a translucent black, -2013265920.

I could reject short values instead, but the shorthand has an obvious meaning and rejecting it would only swap a wrong colour for the default background. Expanding the string before the parse is also simpler than shifting nibbles afterwards, because the alpha test on h.length() then works unchanged for both forms. Alpha goes first in the four-digit form, matching #AARRGGBB and not the CSS order, and the comment should say so. The remark about up to six digits getting full alpha needs to refer to the expanded string, since a four-digit input no longer falls under it.

The one visible consequence is that existing three- or four-digit values change colour, including someone relying on "#00FF" as opaque blue, which becomes fully transparent. I accept that, as the documented forms never included it. A signed oddity such as "-F0" also has three characters; doubling makes it "--FF00", which fails to parse and follows the documented invalid-value path. Lengths of one, two and five skip the expansion. Tests should pin "#F00", "F00" and "#8000", plus "#FF0000" and "#80000000" to show the long forms hold.

@@ -179,8 +179,9 @@
     // ---- couleurs / chaines ----
 
     /**
-     * Couleur #RRGGBB ou #AARRGGBB -> ARGB signe. Null si la chaine manque ou est
-     * invalide (fond par defaut ; une valeur invalide est journalisee).
+     * Couleur #RRGGBB ou #AARRGGBB -> ARGB signe. Les formes courtes #RGB et #ARGB
+     * (alpha en tete) sont acceptees, chaque chiffre etant double. Null si la chaine
+     * manque ou est invalide (fond par defaut ; une valeur invalide est journalisee).
      */
     public static Integer parseArgb(String hex) {
         if (hex == null) {
@@ -193,10 +194,19 @@
         if (h.startsWith("#")) {
             h = h.substring(1);
         }
+        // Short forms double each digit: "F00" becomes "FF0000" and "8F00" becomes "88FF0000".
+        if (h.length() == 3 || h.length() == 4) {
+            StringBuilder full = new StringBuilder(8);
+            for (char c : h.toCharArray()) {
+                full.append(c).append(c);
+            }
+            h = full.toString();
+        }
         try {
             long v = Long.parseLong(h, 16);
-            // Up to six digits get full alpha: "#FF0000" becomes 0xFFFF0000, which is -65536 as an
-            // int. Eight digits keep their own alpha, so "#80000000" becomes a negative int.
+            // Once expanded, up to six digits get full alpha: "#FF0000" becomes 0xFFFF0000, which
+            // is -65536 as an int. Eight digits keep their own alpha, so "#80000000" becomes a
+            // negative int.
             if (h.length() <= 6) {
                 v |= 0xFF000000L; // alpha opaque par defaut (RRGGBB)
             }
